This test class spells the same lookups out again and again. The tab pages are named by the bare tags "f0", "f1" and "f2" in eight places, and a reader has to recall which tag is the near, top or search tab. The search tab's fragment is found once inside the list wait and again by hand in the test. The GPS location manager is fetched in two ways, and its request count is read with the same long expression three times. TextView text is read three times with the same cast. The tests should read as what they check, with every assertion and wait kept exactly as strict as it is now.

The class drives the coffee reviews section through its three tab pages. The pages are reached by fragment tags. Today those tags appear as the string literals "f0", "f1" and "f2" in both tests and in a comment inside list. Nothing in the test code says that "f0" is the near tab and "f2" is the search tab. Only the class header and the javadoc of openReviews give the mapping. I want three named constants, NEAR, TOP and SEARCH, holding the same strings, so that a call like list(TOP, 4) reads as intended. The tag values themselves stay the same, because the app's pager names its pages that way.

The page lookup is written twice. list assigns coffeeScreen().getChildFragmentManager().findFragmentByTag(tab) inside its wait lambda. The first test repeats that chain to find the search page's EditText. I am pulling it into a small page(String tab) method that returns the fragment or null, exactly as findFragmentByTag does. list keeps its one-element array and its two-part condition, the fragment non-null and its view non-null, and only swaps the inline chain for page(tab). I am renaming the array from page to shown. A local variable may legally share a name with a method, but "page[0] = page(tab)" would be needlessly confusing. The search lookup in the test becomes page(SEARCH).requireView().findViewById(R.id.search), and it still runs right after list(SEARCH, 0) has waited for that page.

The location manager is obtained in two different ways. openReviews keeps a local Context app whose only use is getSystemService(Context.LOCATION_SERVICE). The second test fetches the same service again through RuntimeEnvironment.getApplication(). After that, shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).size() appears three times. I am adding a locations() helper that returns the LocationManager cast, and a gpsRequests() helper that returns that size. openReviews then sets the last known location through shadowOf(locations()) and drops the app variable, which has no other use. The permission grant in openReviews already calls RuntimeEnvironment.getApplication() directly, so it needs nothing new. The three assertions keep their messages and expected values, and they compare against gpsRequests().

For example, right after list(NEAR, 4) in the second test, the old expression and gpsRequests() both evaluate the ShadowLocationManager's GPS request list of the same application-level service, and both give the same number. The assertion still demands 1. After switching to rateCoffee and idling the looper, the assertion still demands 0. The helper is static and reads the service fresh on every call, just as the old code read it after openReviews. So no stale reference is held, and no timing changes.

The TextView reads are the last repeated piece. row casts findViewById(id) to TextView and calls getText().toString(). The chart part of the first test does the same cast twice on the activity, once inside the wait and once in the average assertion. I am adding text(View parent, int id) and letting row delegate to it with the view holder's itemView. row keeps its comment about needing a laid-out row, because findViewHolderForAdapterPosition still yields null otherwise and the call would still fail there. For the chart I take chart.getWindow().getDecorView() once into a local View. Activity.findViewById goes through the window to the decor view, so the ids resolve to the same views as before. Making text accept the decor view seemed better than a second overload for Activity that would only wrap it again.

I considered going further and folding setSelectedItemId together with the looper idle into one select helper. But openReviews and the reopening step select allReviews without idling, while only the switch to rateCoffee idles. Idling in all three places would change when navigation commits relative to the waits. That is a behaviour change, not a cleanup, so I am leaving those calls as they are.

The waits and assertions have to stay as strict as they are now. list keeps its condition that the adapter holds exactly count items and that (count == 0) == (getChildCount() == 0). The comment in list that names list("f2", 0) is rewritten as list(SEARCH, 0) so that it still matches the code. The first test still checks every store name, average and total it checks today. The chart still has to show a non-empty tot2Rating before the 3.0 average is compared. Take row(near, 0, R.id.storeName) as an example. Before the change it reads the itemView's TextView and yields "Ralvelio Ülemiste". After it, text(itemView, R.id.storeName) does the same cast on the same view and yields the same string. Likewise text(stats, R.id.av2Rating) yields "3.0" where the inline cast on chart did.

One import is needed: android.view.View, for the parameter of text and the local decor view. Context stays imported because locations() uses Context.LOCATION_SERVICE. Activity, TextView and EditText all stay in use. The class header comment still speaks of the tags "f0", "f1" and "f2", and it remains true, since the constants carry exactly those values.

No other files are known to use this test class. All the new members are private, so nothing outside the class can depend on them. The test method names do not change, so any run configuration that selects them by name still works.

The result should be that both tests pass under the same conditions as before. Each tab is named by its role, the search page is found in one way only, and the location request count reads as a single call. The only lines whose behaviour could plausibly differ are the decor view lookups. Those resolve through the same view hierarchy that Activity.findViewById walks.

@@ -19,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
@@ -39,19 +40,21 @@
 /** Store rating statistics near the user, as a top list and by name, and one store's weekly chart. */
 public class StoreRatingsTest extends AppTestCase {
 
+    /** Fragment tags of the reviews section's tab pages: stores near, the top list and the search by name. */
+    private static final String NEAR = "f0", TOP = "f1", SEARCH = "f2";
+
     private MainActivity main;
     private BottomNavigationView coffeeTabs;
 
     /** Signs in at "Ülemiste" and opens the coffee section's reviews (tabs Near, Top, Search). */
     private void openReviews() {
-        Context app = RuntimeEnvironment.getApplication();
         // Permission and last known location are set before MainActivity is built, so the near tab
         // can read the position when it first loads.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(59.4226);   // at "Ülemiste"
         here.setLongitude(24.7989);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         signIn("37255500001");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((NavigationView) main.findViewById(R.id.navView)).getMenu().performIdentifierAction(R.id.coffeeReview, 0);
@@ -72,34 +75,54 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** The coffee screen's tab page with this tag, or null while it is not added. */
+    private Fragment page(String tab) {
+        return coffeeScreen().getChildFragmentManager().findFragmentByTag(tab);
+    }
+
+    /** The application's location manager, whose shadow holds the faked fix and the GPS requests. */
+    private static LocationManager locations() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** How many GPS location requests are registered now. */
+    private static int gpsRequests() {
+        return shadowOf(locations()).getLocationRequests(LocationManager.GPS_PROVIDER).size();
+    }
+
     /** The rows of the tab's list (store name and 2-month average) once it holds `count` stores. */
     private RecyclerView list(String tab, int count) {
         // A one-element array lets the wait's lambda return the fragment it found.
-        Fragment[] page = new Fragment[1];
-        waitUntil("tab " + tab, () -> (page[0] = coffeeScreen().getChildFragmentManager().findFragmentByTag(tab)) != null && page[0].getView() != null);
-        RecyclerView list = page[0].requireView().findViewById(R.id.storeRecyclerView);
+        Fragment[] shown = new Fragment[1];
+        waitUntil("tab " + tab, () -> (shown[0] = page(tab)) != null && shown[0].getView() != null);
+        RecyclerView list = shown[0].requireView().findViewById(R.id.storeRecyclerView);
         // The adapter count must match, and for zero the recycler must also have no child views
         // left. For any other count at least one row must be laid out, which row needs. So
-        // list("f2", 0) also waits for old rows to be gone.
+        // list(SEARCH, 0) also waits for old rows to be gone.
         waitUntil(count + " stores in " + tab, () -> list.getAdapter().getItemCount() == count && (count == 0) == (list.getChildCount() == 0));
         return list;
     }
 
     private static String row(RecyclerView list, int position, int id) {
         // The row at this position must be laid out, or the view holder lookup yields null.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return text(list.findViewHolderForAdapterPosition(position).itemView, id);
+    }
+
+    /** The text shown by the TextView with this id inside `parent`. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     @Test
     public void storesShowTheirAveragesNearTopAndBySearchAndAStoreShowsItsWeeks() {
         openReviews();
-        RecyclerView near = list("f0", 4);
+        RecyclerView near = list(NEAR, 4);
         assertEquals("Ralvelio Ülemiste", row(near, 0, R.id.storeName));
         assertEquals("3.0", row(near, 0, R.id.av2Rating));
 
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         tabs.getTabAt(1).select();
-        RecyclerView top = list("f1", 4);
+        RecyclerView top = list(TOP, 4);
         assertEquals("Ralvelio Viru Keskus", row(top, 0, R.id.storeName));
         assertEquals("4.67", row(top, 0, R.id.av2Rating));
         assertEquals("3", row(top, 0, R.id.tot2Rating));
@@ -107,18 +130,19 @@
 
         tabs.getTabAt(2).select();
         // The search tab lists nothing until a text is entered.
-        list("f2", 0);
-        EditText search = coffeeScreen().getChildFragmentManager().findFragmentByTag("f2").requireView().findViewById(R.id.search);
+        list(SEARCH, 0);
+        EditText search = page(SEARCH).requireView().findViewById(R.id.search);
         search.setText("Ülemiste");
-        RecyclerView found = list("f2", 1);
+        RecyclerView found = list(SEARCH, 1);
         assertEquals("Ralvelio Ülemiste", row(found, 0, R.id.storeName));
 
         found.findViewHolderForAdapterPosition(0).itemView.performClick();
         Activity chart = next(main);
         assertEquals(StoreRatingsActivity.class, chart.getClass());
         // A non-empty total is the sign that the store's statistics have arrived.
-        waitUntil("the store's statistics", () -> ((TextView) chart.findViewById(R.id.tot2Rating)).getText().length() > 0);
-        assertEquals("3.0", ((TextView) chart.findViewById(R.id.av2Rating)).getText().toString());
+        View stats = chart.getWindow().getDecorView();
+        waitUntil("the store's statistics", () -> text(stats, R.id.tot2Rating).length() > 0);
+        assertEquals("3.0", text(stats, R.id.av2Rating));
         // Rated 4 forty days ago and 2 fifteen days ago: the older week lies left of the newer one
         List<Entry> weeks = ((LineChart) chart.findViewById(R.id.chart)).getData().getDataSets().get(0).getEntries();
         // The chart holds seven weekly points.
@@ -134,25 +158,24 @@
 
         search.setText("Tartu");
         // A search with no matching store must empty the list again.
-        list("f2", 0);
+        list(SEARCH, 0);
     }
 
     @Test
     public void theNearTabStopsLocatingWhenLeftAndIsMadeOnceWhenOpenedAgain() {
         openReviews();
-        list("f0", 4);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        list(NEAR, 4);
         // While the near tab is shown there is exactly one GPS request for a fresh fix.
-        assertEquals("one request for a fresh fix", 1, shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        assertEquals("one request for a fresh fix", 1, gpsRequests());
 
         coffeeTabs.setSelectedItemId(R.id.rateCoffee);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("no fix is asked for once the tab is left", 0, shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        assertEquals("no fix is asked for once the tab is left", 0, gpsRequests());
         coffeeTabs.setSelectedItemId(R.id.allReviews);
-        list("f0", 4);
+        list(NEAR, 4);
         // Reopening gives one request, not two, so the request from the first visit was removed
         // and not stacked.
-        assertEquals(1, shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        assertEquals(1, gpsRequests());
         // None of the left screen's pages stay in the activity's top-level fragment manager.
         for (Fragment left : main.getSupportFragmentManager().getFragments()) assertFalse("a page of the left screen: " + left, left instanceof ReviewsFragment);
     }
